The add-expense form works out today's date twice, once for the date field's starting value and once for the day the picker opens on, each time spelling out the same calendar lookups with a month that counts from 0. Have that reading exist in one place so the two cannot drift apart. What the user sees, picks and saves must stay exactly the same.

The form needs today's date in two places. The `tanggal` state formats it through `expenseDate` for its first value, and the block behind `showDatePicker` hands it to `DatePickerDialog` as the opening day. Each takes its own `Calendar.getInstance()` and pulls out `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` by hand. Nothing is wrong with the results. The awkward part is that both sites must agree on three field constants and on a month counting from 0, and only repetition keeps them in step. If someone adjusts the month in one of them, the field and the picker disagree by a month and the compiler stays silent, since everything is an `Int`.

I want a single function that reads the calendar and passes year, month and day on. A small inline `withToday` taking a three-argument block fits, because both consumers already take those three numbers in that order: `expenseDate` can be passed as a reference, and the dialog constructor can sit inside a lambda. Returning the block's result lets each site keep its present shape, one wrapping a string in state and the other holding a dialog. I put it right after `expenseDate`, whose comment already states the month convention, and keep it private since only this form needs it.

The tempting alternative is one remembered `Calendar` shared by both sites, but that changes behaviour. The picker is keyed on `context`, and its comment says it opens on the date current when it was built. With a shared instance, a picker rebuilt after midnight would open on yesterday. Starting the picker from `tanggal.value` would also be a visible change, and it would need parsing. So `withToday` takes a fresh reading on every call, and each `remember` block still decides when that happens.

Take 5 March 2025. The calendar gives 2025, 2 and 5. At present `expenseDate(2025, 2, 5)` adds one to the month and the field starts as `2025-03-05`, while the dialog receives 2025, 2, 5 and opens on the same day. With `withToday(::expenseDate)` the same three numbers reach the same function and give `2025-03-05`, and the dialog still receives 2025, 2, 5 untouched. On 31 December 2025 the values are 2025, 11 and 31, and the text is `2025-12-31` either way.

One detail needs care in the picker: its listener already names its parameters `year`, `month` and `day`, so I call the outer ones `thisYear`, `thisMonth` and `thisDay`. That avoids shadowing and keeps the chosen date apart from the opening one. The listener still writes its own arguments into `tanggal`. A test is most useful on `expenseDate`, which is internal and needs no clock: month 0 must give `01`, month 11 must give `12`, and single-digit days must be padded. The opening day of the picker is better checked on a device, by comparing it with the field on a fresh form.

@@ -79,6 +79,15 @@
     String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
 
 /**
+ * Hands today's date to [block] in the form [expenseDate] and DatePickerDialog take it, the month
+ * counting from 0. The calendar is read afresh on every call.
+ */
+private inline fun <T> withToday(block: (year: Int, month: Int, day: Int) -> T): T {
+    val now = Calendar.getInstance()
+    return block(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+}
+
+/**
  * The suppression covers the casts of the dispatcher objects below to Kotlin function types.
  */
 @Suppress("UNCHECKED_CAST")
@@ -95,10 +104,7 @@
 
     // Calendar.MONTH counts from 0, so month 2 and day 5 come out through expenseDate as -03-05
     // after the year.
-    val tanggal = remember {
-        val now = Calendar.getInstance()
-        mutableStateOf(expenseDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)))
-    }
+    val tanggal = remember { mutableStateOf(withToday(::expenseDate)) }
     val keterangan = remember { mutableStateOf("") }
     // The amount stays a digit string here and becomes a number only in saveExpense.
     val nilai = remember { mutableStateOf("") }
@@ -114,14 +120,15 @@
     // changes.
     val showDatePicker = remember(context) {
         // The picker opens on the date current when it was built, not on the date already chosen.
-        val now = Calendar.getInstance()
-        val dialog = DatePickerDialog(
-            context,
-            { _, year, month, day -> tanggal.value = expenseDate(year, month, day) },
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
-        )
+        val dialog = withToday { thisYear, thisMonth, thisDay ->
+            DatePickerDialog(
+                context,
+                { _, year, month, day -> tanggal.value = expenseDate(year, month, day) },
+                thisYear,
+                thisMonth,
+                thisDay
+            )
+        }
         // Wrapped as a no-argument action so the click modifier can call it directly.
         DeferredAction(dialog, -1) as () -> Unit
     }
